A fluid pipe can destroy fluid. When a destination tank's fill is simulated, the pipe offers it the whole amount the source could give, but then drains and fills a smaller amount. A tank that accepts the larger stack but refuses the smaller one, such as one that only takes whole buckets, gets nothing, and the drained fluid is lost. A pipe should only take from the source what the destination accepts.

Today each extracting face works like this. The pipe measures the source with a simulated drain of Integer.MAX_VALUE and keeps that stack as `available`. For each destination it reaches that has a handler, it calls `handler.fill(available, SIMULATE)` and caps the result by `remaining`. It then drains that capped amount for real and passes the drained stack to `fill(..., EXECUTE)`. The return value of that fill is ignored.

The flaw is that the simulation and the real fill see different stacks. A handler's answer for a 1000 mB stack says nothing certain about a 700 mB stack. Take 1000 mB available, a first tank that takes 300, and a second tank that only accepts whole buckets. The first tank gets 300 and `remaining` drops to 700. The second tank, simulated with 1000, answers 1000, so `toMove` becomes 700 and 700 mB are drained from the source. The real fill then accepts 0. The 700 mB have left the source and gone nowhere, yet `remaining` still drops to 0.

The fix is to make the simulation match the real transfer. First simulate a drain of at most `remaining` to see the exact stack the source would hand out. Then simulate filling that same stack. Then drain for real only what the destination said it would take, capped by `remaining`, and fill that. I put these steps in a small private static helper that returns the amount that actually left the source, so the transfer step in the loop body shrinks to a single subtraction. With the bucket-only tank above, the offered stack is 700, the simulated fill returns 0, nothing is drained, and the 700 mB stay in the source. The first tank is unchanged: offered 1000, accepts 300, 300 moves.

I considered keeping the old `fits` check against `available` as a pre-filter. It would still be a probe with the wrong stack and adds nothing once the exact stack is simulated, so I drop it. I also thought about handing any shortfall from the execute fill back to the source. That would mean building a partial FluidStack, and the only FluidStack methods this code relies on are `isEmpty` and `getAmount`. Handlers that honour their own simulation never have a shortfall once the stacks match, so I leave that out. A handler that breaks its own simulation contract can still lose fluid, as it could before.

Edge cases: if the source is already empty when a later destination is reached, the simulated drain is empty and the helper returns 0. An empty real drain also returns 0 and fills nothing. Because the helper never moves more than `remaining`, the existing loop guard still ends the walk. The comment about capping by `remaining` gets rewritten to match. A test should pin down both cases with a mock destination that accepts only multiples of 1000: with 1000 available and a 300-capacity first tank, the source should end with 700 and the second tank with 0. A plain second tank should still receive 700.

@@ -76,20 +76,34 @@
                 if (handler == null) {
                     continue;
                 }
-                // fits is simulated against the full available stack, so it can exceed remaining,
-                // and the min caps it. Example: with 1000 available and a first tank that fits
-                // 300, that tank gets 300 and the next tank gets at most 700, even if it could
-                // take 1000.
-                int fits = handler.fill(available, IFluidHandler.FluidAction.SIMULATE);
-                int toMove = Math.min(fits, remaining);
-                if (toMove > 0) {
-                    FluidStack drained = source.drain(toMove, IFluidHandler.FluidAction.EXECUTE);
-                    handler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
-                    // remaining drops by the amount actually drained, which can be less than
-                    // toMove.
-                    remaining -= drained.getAmount();
-                }
+                // Each destination is offered at most what is left of the measured amount, so with
+                // 1000 available and a first tank that takes 300, the next tank gets at most 700.
+                // remaining drops by the amount actually drained from the source.
+                remaining -= moveInto(source, handler, remaining);
             }
         }
     }
+
+    /**
+     * Moves up to {@code limit} of the source's fluid into {@code handler} and returns how much
+     * left the source. The fill is simulated with the exact stack the source would hand out for
+     * that limit, not with a larger stack, so a tank that accepts some amounts but refuses others
+     * is never drained into and then left holding nothing.
+     */
+    private static int moveInto(IFluidHandler source, IFluidHandler handler, int limit) {
+        FluidStack offered = source.drain(limit, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) {
+            return 0;
+        }
+        int accepted = handler.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return 0;
+        }
+        FluidStack drained = source.drain(Math.min(accepted, limit), IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) {
+            return 0;
+        }
+        handler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        return drained.getAmount();
+    }
 }
